The theme gallery throws away cached replies, so every launch and every page refresh starts from an empty or stale screen until the network answers. When the network then fails, the user sees the no-data view even though a cached copy of the same page may exist. The gallery should show cached themes and cached suggestions right away while the network request is still pending. Fresh network data must replace them, with no duplicated posters. A failed request must leave the cached themes on screen instead of the empty view.

Today `onCacheResponse` is an empty method, and its comment says cached replies are ignored and that only network replies update the screen. Every request goes through `postGetJsonObjectRequest(url, true, true)`, and the listener interface has a separate cache callback. So the interactor probably already hands us a cached copy of the theme page or the suggestion list before the network reply arrives, and we drop it. I want to put that copy to use, because it is the cheapest way to make the screen useful at once and also useful when offline.

Themes and suggestions need different handling.

For themes, `onGetThemeDataResponse` is not safe to reuse for a cached reply. It starts with `mThemeInfoList.clear()`, so an empty or broken cache entry would wipe the themes already shown. It also treats an empty page past the first as "no more data", resets `mCurrentPage` to 0 and fires a new request, and a cache miss must never trigger that. Finally it ends in `switchUI(UI_WTIH_DATA)`, which enables refresh and stops the spinner while the real request is still running. So I decode cached themes into a separate scratch list, `mThemeCacheBuffer`. Only if that list is non-empty do I copy it into `mThemeInfoList`, run the same `ThemeListPolicy.sort` and debug dump as the network path, and hand the list to `mThemeListView`. No stats event is posted, because the fetch stats should keep counting real network outcomes only.

The screen state after a cached theme page needs its own value. `UI_LOADING` hides the no-data view but does not make the list visible. That matters when a previous failure left the list `GONE` (the `UI_NO_DATA` branch with an empty list does exactly that). `UI_WTIH_DATA` ends loading. So I add `UI_LOADING_WITH_DATA` to `switchUI`. It keeps the refresh view disabled, hides the no-data view, shows the list, and keeps the spinner turning. It only calls `mAnimRefersh.start()` when the animator is not already started, so the rotation does not jump back to zero. The existing default branch still covers unknown values as before.

A cached theme reply should only count while the matching network request is pending. The refresh view's enabled flag already tracks that. `switchUI(UI_LOADING)` disables it, and every terminal state enables it. So the cache handler returns early when `mIvRefersh.isEnabled()`. Without this check, a cache reply arriving after the network reply would overwrite fresh data with the cached copy. It would also put the screen back into a loading state that nothing would ever end, leaving refresh disabled for good.

Routing works as in `onResponse`, by comparing the URL with `mGetThemeListUrl` or `mGetSuggestListUrl`. I write the comparison as `url.equals(...)` with a null check on `url` first. `mGetThemeListUrl` stays null when no app id exists, and I don't want the new callback to depend on that. A cached reply for an older page URL matches neither field and is dropped, just like a late network reply.

Suggestions are the harder half. `onGetSuggestDataResponse` appends: it adds the decoded buffer to `mSuggestInfoList` after the local poster and calls `mSuggestPoster.addSuggestInfo(mSuggestBuffer)`. Today that path runs at most once per successful fetch, since retries only follow errors. With a cached reply followed by a network reply, it would run twice and every poster would appear twice. So I give the method a `fromCache` flag. When remote entries are already present (`mSuggestInfoList.size() > 1`), a new non-empty result replaces them. The list is rebuilt as the local poster followed by the new entries. The poster strip is reset with `clearSuggestInfo()`, the same call `onDestroy` makes, and filled again with `addSuggestInfo(mSuggestInfoList)`, as `initView` does. The local poster stays at index 0, which the field comment and `onResume`'s `size() > 1` check rely on. When no remote entries exist yet, the old append path is unchanged.

I also need to know whether the suggestions came from the network. `onRestart` refetches suggestions only when `mSuggestInfoList.size() <= 1`. With cached posters on screen, that test would stop a network fetch that `onStop` cancelled from ever being resent. So I add `mSuggestFromNetwork`. It is reset in `initData` and set only when a network reply yields a non-empty filtered list. `onRestart` now fetches whenever it is false. Without any cache this matches the old condition exactly, because the list grows past one entry only when a network reply had data. The cache callback also ignores suggestion replies once the flag is set, so a late cache copy cannot replace fresh posters.

I considered reusing `mSuggestBuffer` for the cached decode, and I do. Both paths decode into it, filter out `mPkgName` with `ThemeListPolicy.excludeSuggestPkg`, and clear it afterwards. The replies arrive one at a time on the same listener, so they do not interleave. A separate buffer for themes is still needed, because `mThemeInfoList` is both the shown data and the object handed to the view. I also considered skipping the replace logic and ignoring cached suggestions whenever a network fetch is pending. That would throw away most of the benefit, since the network fetch is always pending at the moment the cache reply arrives.

The log line for an empty network suggestion reply keeps its exact text, "get suggest data is empty !!". For the cache path the prefix becomes "cached". The theme cache path logs "cached theme page is empty" with the current page when it finds nothing, and otherwise touches no existing message. The error toast, the page step-back in `onErrorResponse` and the stats events stay exactly as they are.

Take a first launch where the cache holds suggestions A, B, C and the network later returns A, B, C, D. Today the cache is dropped and the strip ends as local, A, B, C, D, five entries. A naive append after enabling the cache would end with eight. With the replace rule the strip shows local, A, B, C first, then local, A, B, C, D, still five. `mSuggestFromNetwork` becomes true, so a later `onRestart` does not refetch.

For themes, suppose page 1 is cached with nine entries and the network request fails. Today the error path shows the toast, keeps `mCurrentPage` at 1 and calls `switchUI(UI_NO_DATA)`. The list is empty, so the no-data view appears. Now the nine cached themes are already in `mThemeInfoList`, so the same `UI_NO_DATA` branch keeps the list visible and hides the no-data view. Refresh becomes enabled and the spinner stops and resets as before. One subtle case: on a failed page 3, the counter steps back to 2 while the cached page 3 themes stay on screen. The next refresh asks for page 3 again, which is consistent with what is shown.

`onRestart`'s theme condition needs no change. With cached themes shown and the request cancelled in `onStop`, refresh is still disabled, so `postFetchThemeData` resends the same page. The cache reply for it will simply be applied again. `onDestroy` clears the new buffer along with the other lists. One thing to check: `clearSuggestInfo` is probably safe while auto-scroll is running, but its effect on the indicator and on scrolling when posters are replaced is still to be confirmed.

Tests should pin down the following. A cached suggestion reply followed by a network reply leaves exactly one copy of each poster, with the local one first. A cached suggestion reply after a network one is ignored. `onRestart` refetches suggestions when only cached ones exist. An empty cached theme page neither clears shown themes nor triggers the page-1 reset. A cached theme reply arriving after refresh is re-enabled changes nothing. A network failure after a cached page leaves the list visible. Fetch stats must still fire only for network replies.

@@ -69,6 +69,7 @@
     private static final int UI_WTIH_DATA = 0;
     private static final int UI_LOADING = 1;
     private static final int UI_NO_DATA = 2;
+    private static final int UI_LOADING_WITH_DATA = 3; // 缓存数据已显示，网络请求仍在进行
     
     /**
      * Online keys are these prefixes plus the last segment of the package name, e.g. package
@@ -163,6 +164,16 @@
     private ArrayList<RemotePkgInfo> mSuggestBuffer = null;
     private ArrayList<RemotePkgInfo> mSuggestInfoList = null;
     private ArrayList<ThemeInfo> mThemeInfoList = null;
+    /**
+     * Holds themes decoded from a cached reply, so an empty or broken cache entry never clears the
+     * themes already shown.
+     */
+    private ArrayList<ThemeInfo> mThemeCacheBuffer = null;
+    /**
+     * Set once a network reply has delivered suggestions; until then suggestions shown from the
+     * cache are provisional and are replaced by the next reply instead of appended to.
+     */
+    private boolean mSuggestFromNetwork = false;
     
     private YhAdsEntry mAdsEntry = null;
     private Menu mMenu = null;
@@ -309,9 +320,11 @@
         mStrFetchThemeError = res.getString(R.string.remote_fetch_theme_error);
         
         mSuggestRetryCount = 0;
+        mSuggestFromNetwork = false;
         // Stays 0 here because nextPage increments before use.
         mCurrentPage = 0; // 切记：需要加1
         mThemeInfoList = new ArrayList<ThemeInfo>();
+        mThemeCacheBuffer = new ArrayList<ThemeInfo>();
         mSuggestBuffer = new ArrayList<RemotePkgInfo>();
         mSuggestInfoList = new ArrayList<RemotePkgInfo>();
         // The local poster holds mSuggestPkg as its data and is added first, so it is at index 0
@@ -549,8 +562,9 @@
         
         mSuggestRetryCount = 0;  // 重试次数清零
         
-        // 如果有数据，就不再获取；停止时被取消的刷新（刷新按钮仍不可用）需要重新获取
-        if (mSuggestInfoList.size() <= 1) {
+        // Suggestions are fetched again until a network reply has delivered some; cached ones do
+        // not count. 停止时被取消的刷新（刷新按钮仍不可用）需要重新获取
+        if (!mSuggestFromNetwork) {
             postFetchSuggestData(); // 获取推荐apk的类别
         }
         // A disabled refresh button means a theme fetch was cancelled in onStop;
@@ -580,6 +594,7 @@
         mSuggestBuffer.clear();
         mSuggestInfoList.clear();
         mThemeInfoList.clear();
+        mThemeCacheBuffer.clear();
         
         mSuggestPoster.clearSuggestInfo();
         mThemeListView.clearThemeInfo();
@@ -712,15 +727,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            onGetSuggestDataResponse(data);
+            onGetSuggestDataResponse(data, false);
         } 
     }
 
     /**
-     * Cached replies are ignored; only network replies update the screen.
+     * Cached replies fill the screen while the network request is still pending: cached themes are
+     * shown without ending the loading state, and cached suggestions are shown until a network
+     * reply replaces them. No fetch stats are posted for cached replies.
      */
     @Override
     public void onCacheResponse(String url, Object response) {
+        if (url == null) {
+            return;
+        }
+        JSONObject data = null;
+        try {
+            data = (JSONObject) response;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url.equals(mGetThemeListUrl)) {
+            onGetThemeCacheResponse(data);
+        } else if (url.equals(mGetSuggestListUrl) && !mSuggestFromNetwork) {
+            onGetSuggestDataResponse(data, true);
+        }
     }
     
     /**
@@ -818,8 +849,34 @@
         }
     }
     
-    /** 处理网络获取推荐广告消息 */
-    private void onGetSuggestDataResponse(JSONObject response) {
+    /** 处理缓存的主题数据 */
+    private void onGetThemeCacheResponse(JSONObject response) {
+        // Only while the matching network request is pending (refresh disabled); a late cache
+        // reply must not overwrite fresh data or restart the loading state.
+        if (mIvRefersh.isEnabled()) {
+            return;
+        }
+        
+        mThemeCacheBuffer.clear();
+        RemoteRawDecoder.decodeThemeListRaw(mThemeCacheBuffer, response);
+        if (mThemeCacheBuffer.isEmpty()) {
+            // An empty cache entry leaves the shown themes and the page counter alone.
+            Log.i(TAG, "cached theme page is empty, current page=" + mCurrentPage);
+            return;
+        }
+        
+        mThemeInfoList.clear();
+        mThemeInfoList.addAll(mThemeCacheBuffer);
+        mThemeCacheBuffer.clear();
+        ThemeListPolicy.sort(this, mThemeInfoList);
+        showThemeInfoResult();
+        
+        mThemeListView.setThemeInfoList(mThemeInfoList);
+        switchUI(UI_LOADING_WITH_DATA);
+    }
+    
+    /** 处理网络或缓存获取推荐广告消息 */
+    private void onGetSuggestDataResponse(JSONObject response, boolean fromCache) {
         
         // Decodes into the scratch buffer so filtering happens before anything reaches the shown
         // list.
@@ -830,11 +887,24 @@
         
         // 是否有数据
         if (!mSuggestBuffer.isEmpty()) {
-            // Appended after the local poster, so index 0 stays the local entry.
-            mSuggestInfoList.addAll(mSuggestBuffer);
-            mSuggestPoster.addSuggestInfo(mSuggestBuffer);
+            if (mSuggestInfoList.size() > 1) {
+                // Earlier (cached) suggestions are replaced, not appended to; the local poster
+                // stays at index 0.
+                mSuggestInfoList.clear();
+                mSuggestInfoList.add(mLocalPosterInfo);
+                mSuggestInfoList.addAll(mSuggestBuffer);
+                mSuggestPoster.clearSuggestInfo();
+                mSuggestPoster.addSuggestInfo(mSuggestInfoList);
+            } else {
+                // Appended after the local poster, so index 0 stays the local entry.
+                mSuggestInfoList.addAll(mSuggestBuffer);
+                mSuggestPoster.addSuggestInfo(mSuggestBuffer);
+            }
+            if (!fromCache) {
+                mSuggestFromNetwork = true;
+            }
         } else {
-            Log.i(TAG, "get suggest data is empty !!");
+            Log.i(TAG, (fromCache ? "cached" : "get") + " suggest data is empty !!");
         }
         
         // Cleared so the next decode starts empty.
@@ -857,6 +927,16 @@
                 mIvRefersh.setEnabled(false);
                 mAnimRefersh.start();
                 mNoDataView.setVisibility(View.GONE);
+                break;
+            case UI_LOADING_WITH_DATA:
+                // Cached themes are shown while the network request is still pending, so refresh
+                // stays disabled and the icon keeps spinning.
+                mIvRefersh.setEnabled(false);
+                if (!mAnimRefersh.isStarted()) {
+                    mAnimRefersh.start();
+                }
+                mNoDataView.setVisibility(View.GONE);
+                mThemeListView.setVisibility(View.VISIBLE);
                 break;
             case UI_NO_DATA:
                 mIvRefersh.setEnabled(true);
